Saving a SKU can store a price or weight slightly different from what was typed, so a price can end up a cent short. Entered amounts must be stored exactly, with digits finer than the stored unit rounded to nearest. "NaN" must count as invalid input.

onSubCheck parses price and weight with toFloatOrNull, multiplies by 100 or 1000 and truncates with toLong or toInt. Float carries only 24 significant bits, so the product often lands just below the intended whole number, and truncation then drops a full unit. A price of "2.09" becomes a product of about 208.99998 and is stored as 208 instead of 209. A weight of "2.001" gives about 2000.9999 and is stored as 2000. Large prices fail even without truncation: "200000.01" needs more digits than Float has and is stored as 20000002 instead of 20000001.

Switching to Double alone is not enough, because Double products can also fall just under a whole number, and truncation would still lose a unit. Rounding the Float product alone would repair "2.09" but not "200000.01". I therefore need both: parse as Double and convert with roundToLong and roundToInt. With that, "2.09" gives 209, "2.001" gives 2001 and "200000.01" gives 20000001. BigDecimal would also be exact, but its toInt and toLong wrap around on overflow, whereas the present conversions clamp to the type's limits. The rounding functions clamp too, so absurdly large input behaves as it does today.

Two results change besides the faulty ones. Digits beyond the stored unit now round to nearest, so "12.346" is stored as 1235 where it gives 1234 today. Also, toFloatOrNull and toDoubleOrNull both accept the text "NaN", and the rounding functions throw on that value. Today a "NaN" price passes the check and is stored as 0. I make it show the existing price toast, and a "NaN" weight falls back to 0 like any other unusable weight. A tiny positive price such as "0.004" still passes the check and is stored as 0, which I leave alone. The comment about truncation toward zero becomes false and has to be rewritten.

A test should pin the three amounts above, along with 12.5 giving 1250 and 0.25 giving 250. It should also cover "12.346", and "NaN" in both fields. The callback still receives a SkuListItem with the same field types, so PackGoodsSkuItemEdit, which calls onSubCheck, needs no change.

@@ -21,6 +21,8 @@
 import cn.valretia.mallshr.tool.ToolMath
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class PackGoodsSkuItemEditState {
     var show by mutableStateOf(false)
@@ -128,10 +130,10 @@
             }
         }
 
-        val priceFloat = price.toFloatOrNull()
-        // Text that does not parse, zero and negative prices all show this toast, e.g. "abc" or
-        // "0".
-        if (priceFloat == null || priceFloat <= 0f) {
+        val priceNum = price.toDoubleOrNull()
+        // Text that does not parse, NaN, zero and negative prices all show this toast, e.g. "abc"
+        // or "0".
+        if (priceNum == null || priceNum.isNaN() || priceNum <= 0.0) {
             toastStateNew.onToastShow("价格不能为空")
             return
         }
@@ -144,18 +146,19 @@
             DatumGoods.SkuNameItem( 0, it.valueNew, it.headId)
         }
         // A blank or unparsable weight or stock falls back to 0 instead of failing.
-        val skuWeight = weight.toFloatOrNull() ?: 0f
+        val skuWeight = weight.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: 0.0
         val skuStock = stock.toIntOrNull() ?: 0
 
         // Price is stored in hundredths (12.5 becomes 1250) and weight in thousandths (0.25
-        // becomes 250). toLong and toInt truncate toward zero.
+        // becomes 250). The products are rounded, since truncating one that falls just below a
+        // whole number would lose a unit.
         val item = DatumGoods.SkuListItem(
             0,
             skuName,
-            (priceFloat * 100).toLong(),
+            (priceNum * 100).roundToLong(),
             skuStock,
             upData.imgUrl,
-            (skuWeight * 1000).toInt(),
+            (skuWeight * 1000).roundToInt(),
             skuNameList
         )
         // index is not read here, so the caller decides whether to add the item or replace an
